The delayed landing after a beam jump often puts the player in the wrong place. It only looks for ground between y 255 and y 1, so lower floors are missed and taller terrain is entered from inside. It takes some empty space for ground, and it sets the player on the corner of a block, overlapping neighbouring columns. It also runs when the jump itself did not succeed, moving a player who never left. The landing should cover the world's full height, accept only real blocks, centre the player on the column, and happen only after a successful jump.

The landing step is what makes a beam jump survivable. The command leaves the player at y 256, and about a second later DelayedTeleportSafety looks down the player's column and sets them on the first block it meets. Four separate things in that step are wrong, and they all end the same way, with the player somewhere they should not be. I treat them as one problem.

The first is the range. The loop runs from y = 255 while y > 0, so the last height it reads is 1. A floor at y 0 or below is never found, the loop ends, and the player keeps falling. At the other end, anything at 256 or higher is ignored. If a peak reaches y 290 in that column, the very first read at 255 is solid, and the code asks for a position at y 256, which is inside the peak. These numbers suit a world that spans 0 to 255, but jump targets are picked by dimension name, and dimensions need not share that height.

The second is the test for ground. The loop stops at any block that is not class_2246.field_10124, yet the game has more than one kind of air block. A read above the build height of a low dimension probably returns one of the others, in which case the search stops at once at y 255 and the player is asked to stand at 256 on nothing. Asking the block state whether it is air covers every kind, where comparing against a list of constants would have to be kept complete by hand. Once that is done the class_2246 import has no use here, so it goes as well.

The third is the horizontal position. The search reads exactly one column, but the teleport passes that block's integer x and z, which is the block's corner. A player is 0.6 wide, so standing on the corner they overlap the three neighbouring columns that nobody looked at. If one of those is higher, the player ends up partly in a wall, or the move is probably refused. Adding 0.5 to both coordinates keeps the body inside the column that was searched. Keeping the player's own fractional x and z would be less disruptive, but at 12.9 the body still crosses into the next column, so the centre is the safer choice.

An example makes this concrete. Take a player at x 12.7, z -3.4 with the highest block of the column at y 70. The block position is 12 and -4. Today the call receives 12, 71, -4, and the body spans 11.7 to 12.3 in x and -4.3 to -3.7 in z. With the new lines it receives 12.5, 71, -3.5, so the body spans 12.2 to 12.8 and -3.8 to -3.2, all within the one column. If the highest block is instead at y -20 in a world whose bottom is lower than that, today nothing is found and no move happens, while the new search finds it and lands the player at y -19.

The fourth is when the landing is scheduled. In disabled__use it is set up before the command runs, so it fires whatever the command does. The comment beside the command already says that it needs the COMMAND_MAP value to name a dimension. If it does not, the player stays on the beam, and a second later they are still moved to the highest block above them in the world they never left. Under a roof, that puts them on the roof. Scheduling after the command, and only when its result is above zero, ties the landing to an actual jump. An exception from the command skips it too, since the scheduling now sits in the same try block.

Moving the call does not upset the timing. The delay is still 1000 ms, and it now starts just after the command instead of just before it. I leave the return position alone: it is still written ahead of the command, because it has to hold the place the player is leaving. Whether a failed jump should keep the earlier return position is a different question, and I do not want to settle it here.

I put the search in a small private method that returns the block position or null, rather than growing the lambda further. The lambda then reads as find the floor, move if there is one. If the whole column is empty the player is not moved, which is also what happens today when the loop runs out.

PortalBeamBlock also calls DelayedTeleportSafety with just the entity. The signature stays as it is, so that call compiles unchanged and gains the better search and the centred landing. It does not gain the success check, which belongs to the place where the command is run.

A test should pin the search at its edges: a floor on the lowest height of the world, a floor on the highest, a column with nothing in it, and a dimension lower than 256 whose upper reads are not field_10124. It should check that x and z end in .5 for a negative coordinate as well as a positive one. For the jump, a target that names no dimension should leave the player where they stand after the second has passed, and a valid one should still land them.

@@ -4,8 +4,9 @@
  * disabled__use, skips the side where world.method_8608() is true and sits behind a 20 step
  * cooldown. When the player stands on a PortalBeamBlock, it looks up a target for the current hour
  * in DimensionTravelConfig.COMMAND_MAP and saves a return position under the stack's "return" tag.
- * It then runs an "execute in" command that lifts the player to y 256 there, and schedules
- * DelayedTeleportSafety to drop them onto the highest block a second later.
+ * It then runs an "execute in" command that lifts the player to y 256 there and, if that command
+ * succeeded, schedules DelayedTeleportSafety to drop them onto the middle of the highest block a
+ * second later.
  */
 package agap.main.Items;
 
@@ -31,7 +32,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -103,9 +103,6 @@
                     if (target.length()>0) {
                         MinecraftServer server = playerEntity.method_5682();
                         class_2170 cmd = null;
-                        // Scheduled before the command runs; the task fires about 1000 ms later,
-                        // after the command has moved the player.
-                        BeamFuelItem.DelayedTeleportSafety(playerEntity);
                         // SET RETURN LOCATION
                         class_2487 tag = playerEntity.method_5998(hand).method_7911("return");
                         tag.method_10569("x", playerEntity.method_24515().method_10263());
@@ -123,7 +120,12 @@
                             // "~" keeps the player's x and z while y becomes 256, and "execute in"
                             // needs each COMMAND_MAP value to name a dimension for the command to
                             // succeed.
-                            cmd.method_44252(CS.method_9217(), "execute in "+target+" run tp ~ 256 ~");
+                            int moved = cmd.method_44252(CS.method_9217(), "execute in "+target+" run tp ~ 256 ~");
+
+                            // Only a player who was really moved needs a landing. After a failed
+                            // command they still stand on the beam and must be left there.
+                            if (moved > 0)
+                                BeamFuelItem.DelayedTeleportSafety(playerEntity);
                         }
                         catch (Exception e) {
                         }
@@ -154,19 +156,14 @@
                 timer.cancel();
                 playerEntity.method_5682().execute(() -> {
                 AgapeMod.log(Level.WARN,"DELAYED SAFETY RUN");
-                class_2338 p = playerEntity.method_24515();
-                //find highest block
-                for (int y =255; y > 0; y--) {
-                    p = new class_2338(p.method_10263(), y, p.method_10260());
-                    class_2680 b = playerEntity.field_6002.method_8320(p);
-                    if (b.method_26204()!= class_2246.field_10124) {
-                        playerEntity.method_6082(p.method_10263(), y+1, p.method_10260(), true);
-                        // Inside the lambda, this is the enclosing TimerTask, so this cancels the
-                        // task itself and not the executor.
-                        this.cancel();
-                        return;
-                    }
+                class_2338 floor = findLandingFloor(playerEntity.field_6002, playerEntity.method_24515());
+                if (floor != null) {
+                    // The 0.5 offsets keep the player inside the one column that was searched;
+                    // the bare block position is its corner and overlaps the neighbours.
+                    playerEntity.method_6082(floor.method_10263() + 0.5, floor.method_10264() + 1, floor.method_10260() + 0.5, true);
                 }
+                // Inside the lambda, this is the enclosing TimerTask, so this cancels the
+                // task itself and not the executor.
                 this.cancel();
                 });
             }
@@ -174,4 +171,19 @@
         timer.schedule(tt, 1000);
     }
 
+    /**
+     * Finds the highest block that is not any kind of air in the column of start, whatever the y
+     * of start is. The search covers the full height of the given world, lowest layer included.
+     * Returns null when the whole column is empty.
+     */
+    @Nullable
+    static private class_2338 findLandingFloor(class_1937 world, class_2338 start) {
+        for (int y = world.method_31600() - 1; y >= world.method_31607(); y--) {
+            class_2338 p = new class_2338(start.method_10263(), y, start.method_10260());
+            if (!world.method_8320(p).method_26215())
+                return p;
+        }
+        return null;
+    }
+
 }
